The accident-location step only looks at the last GPS fix the phone already has cached. If there is none, for example because GPS was just switched on or the phone was indoors, tapping the location button quietly does nothing and the report goes out without coordinates. A cached fix from hours ago is accepted as if it were current. The same read is also written out twice. The location button should yield a reasonably current position whenever the device can supply one, and stop trying once the step is left.

Today the location button calls getLocation. When the fine-location permission is missing, it asks for it and stops. When the permission is held, it calls getLastKnownLocation on the GPS provider up to three times. If the result is non-null it builds "latitude,longitude" and writes it into coordinates, A.coordinates and B.coordinates. If the result is null it only logs "GPS_PROVIDER NULL". onRequestPermissionsResult repeats the same read almost line for line once the permission is granted.

The comments already admit the weakness: getLastKnownLocation "returns a cached fix or null and starts no new request". For an accident report this is the wrong default. After a crash the phone has often had GPS off, or has been in a garage or tunnel, and there is no cached GPS fix at all. Then the tap has no effect and coordinates keeps its initial single space. The other failure is quieter. Any cached fix is accepted however old it is, so the report can carry the place where the phone last saw the sky, not the place of the accident. The network provider, which often has a usable fix when GPS does not, is never consulted.

So the feature is to actively acquire a position. I want one method that does the whole read. It checks the permission, looks at the cached fixes of the enabled GPS and network providers, applies the newest one, and when there is none, or the newest is older than a limit, it registers for live updates for a bounded time. Both getLocation and onRequestPermissionsResult call this method, so the duplicated block goes away and the two entry points cannot drift apart.

The code already hints at two other approaches, and I reject both. One is to keep the current shape and add a network fallback next to the GPS read. That would still leave the stale-fix problem, and it would still depend on something else having asked for location recently. The other is to loop or retry getLastKnownLocation. That never makes the provider compute anything new. requestLocationUpdates with a LocationListener actually powers up the providers, and LocationManager already offers it, so no new library is needed.

The provider list comes from getProviders(true), filtered down to GPS and network in that order. This avoids asking a provider that does not exist on the device or is switched off, where getLastKnownLocation returns nothing useful. If neither provider is enabled, the method logs that and returns, which is the honest outcome: nothing can be read. Among the cached fixes I keep the one with the largest getTime(), because a newer network fix beats an older GPS one for this purpose.

I still apply a stale cached fix at once, instead of throwing it away. A report with an old position that a fresh fix then replaces is better than a report with none if the user taps Next quickly. The age limit is two minutes, MAX_FIX_AGE_MS. A fix within that window is returned immediately and nothing is registered. For anything older, or for no fix, updates are requested on each of the enabled GPS and network providers with zero minimum time and distance. The point is the first fix, not tracking.

The listener applies every fix it receives. It stops on the first GPS fix, or on any fix when GPS is not enabled, because then nothing better will come. A network fix that arrives first is kept as an interim value while GPS is still warming up. A Handler on the main looper posts a timeout of thirty seconds, FIX_TIMEOUT_MS, after which the updates are removed. This stops the radios from being left on if the sky is never visible. A listening flag prevents a second tap from registering the listener again while a request is still running. The tap still re-reads the cache, which is harmless.

Lifecycle matters now, because a listener outlives the tap. stopLocationUpdates removes the timeout callback and, if listening, calls removeUpdates. It is called from a new onDestroyView override, so no fix is delivered to a fragment without a view, and from the Next click before the forms are serialized. That way the strings forwarded to the next step are final. Without that stop, a late fix could change A and B after aString and bString were already taken. It would do no harm, but the forwarded report and the forms would no longer match.

The formatting of coordinates must not change, because the serialized forms carry it onward. applyLocation builds the string exactly as today, by concatenating the doubles with a comma. It writes the string to the field and to both forms, as both existing copies do. It also uses the "coordinates: " log prefix that onRequestPermissionsResult already uses.

The permission handling keeps its shape. getLocation still requests PERMISSION_ACCESS_FINE_LOCATION when it is missing. onRequestPermissionsResult still treats an empty result array as a refusal and still ignores other request codes. readLocation repeats the checkSelfPermission test itself, both because getLastKnownLocation and requestLocationUpdates need it and because lint wants the check in the method that makes those calls. The unused requestPermission helper and REQUEST_ACCESS_FINE_LOCATION stay untouched, since removing them is not part of this work.

Take an example. There is no cached GPS fix, and the network provider has a fix from twenty seconds ago at latitude 48.85 and longitude 2.35. Under the present lines the tap logs "GPS_PROVIDER NULL" and coordinates stays " ". Under the new lines the network fix is the newest candidate and is within two minutes, so coordinates becomes "48.85,2.35", both forms receive it, and no updates are requested.

Second example: the only cached fix is a GPS fix from an hour earlier at a different place. Today that old value goes straight into both forms and stays there. With the change it is applied first, then updates are requested on GPS and network. When the first GPS fix arrives, it overwrites coordinates and the request ends. If none arrives within thirty seconds, the old value remains and the request is removed.

Edge cases I care about: a permission grant arriving while the view is still alive, which now simply runs readLocation; leaving the screen mid-request, which onDestroyView covers; and a device with GPS disabled, where the first network fix ends the request. A and B are still assumed to exist whenever a fix is applied, exactly as the existing code assumes.

A test should use a fake or shadow LocationManager. It should pin down that a fresh cached fix causes no registration, that a stale or missing fix registers on every enabled provider, that a GPS fix or the timeout unregisters, that Next and onDestroyView unregister, and that the string written into both forms keeps the "lat,lon" format.

@@ -2,17 +2,23 @@
  * Collects where the accident happened, namely place, city, postal code and an optional GPS fix,
  * and copies each value into both vehicles' forms. Two 24-field records are read from the
  * activity's intent and become forms A and B. Text watchers set up by initUI write each edit into
- * both forms and save the text in shared preferences. The location button reads the last GPS fix,
- * asking for permission first if needed, and onRequestPermissionsResult completes the read once
- * permission is granted. Next serializes both forms again and forwards them.
+ * both forms and save the text in shared preferences. The location button takes the newest cached
+ * fix from the GPS or network provider and, when there is none or it is older than two minutes,
+ * listens for a fresh one for up to thirty seconds; permission is asked first if needed and
+ * onRequestPermissionsResult resumes the same read once it is granted. Next stops any pending
+ * location request, serializes both forms again and forwards them.
  */
 package com.brasadex.elliscar.ui.emergency;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +36,9 @@
 import com.brasadex.elliscar.ui.view.CompanyEditText;
 import com.brasadex.elliscar.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ERE3C extends BaseMainFragment {
     EmergencyMenu emergencyMenu;
 
@@ -60,6 +69,62 @@
      * onRequestPermissionsResult.
      */
     static final int PERMISSION_ACCESS_FINE_LOCATION = 0x1f;
+
+    /**
+     * A cached fix older than this is still used, but a fresh one is requested as well.
+     */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How long location updates are listened for before the request is dropped.
+     */
+    static final long FIX_TIMEOUT_MS = 30 * 1000;
+
+    private LocationManager locationManager;
+
+    /**
+     * True while locationListener is registered with the location manager.
+     */
+    private boolean listening = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.LOGD(TAG, "no fresh fix before timeout");
+            stopLocationUpdates();
+        }
+    };
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            applyLocation(location);
+
+            // A network fix is kept while waiting; the first GPS fix ends the request, as does any
+            // fix when GPS is switched off and nothing better can come.
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                    || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                stopLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +182,10 @@
                 emergencyMenu.getRight().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Serialized again at click time, so text typed and coordinates read since
-                        // view creation are included.
+                        // A pending location request is ended first so the forwarded forms are
+                        // final. They are serialized again at click time, so text typed and
+                        // coordinates read since view creation are included.
+                        stopLocationUpdates();
                         aString = A.toString();
                         bString = B.toString();
                         LogUtils.LOGD(TAG, aString);
@@ -212,7 +279,7 @@
         });
 
 
-        // The location button is the only trigger for reading GPS.
+        // The location button is the only trigger for reading a position.
         geo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,32 +294,98 @@
     }
 
     private void getLocation() {
-        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-        // Without the permission it asks for it and stops; the fix is then read in
+        // Without the permission it asks for it and stops; readLocation then runs from
         // onRequestPermissionsResult, so a single tap is enough once the user grants it.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             LogUtils.LOGD(TAG, "REQUEST_PERMISSION");
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_ACCESS_FINE_LOCATION);
         } else {
-
-            // getLastKnownLocation returns a cached fix or null and starts no new request, so with
-            // no cached GPS fix the coordinates stay as they were.
-            if (lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-
-                // Latitude 48.85 and longitude 2.35 give "48.85,2.35", using the default double
-                // text, which may carry many decimals.
-                coordinates = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude() + "," +
-                        lm.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude();
-
-                LogUtils.LOGD(TAG, coordinates);
-                A.coordinates = coordinates;
-                B.coordinates = coordinates;
-
-            } else {
-                LogUtils.LOGD(TAG, "GPS_PROVIDER NULL");
-            }
-        }
+            readLocation();
+        }
+    }
+
+    /**
+     * Applies the newest cached fix of the enabled GPS and network providers. When there is none,
+     * or it is older than MAX_FIX_AGE_MS, it also listens for fresh fixes until a GPS fix arrives
+     * or FIX_TIMEOUT_MS passes.
+     */
+    private void readLocation() {
+        // Checked here as well, since getLastKnownLocation and requestLocationUpdates need the
+        // permission to be held.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (locationManager == null) {
+            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        }
+
+        // Only enabled providers are asked, GPS first; a provider the device lacks is not listed.
+        List<String> enabled = locationManager.getProviders(true);
+        List<String> providers = new ArrayList<>();
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (providers.isEmpty()) {
+            LogUtils.LOGD(TAG, "NO LOCATION PROVIDER ENABLED");
+            return;
+        }
+
+        // getLastKnownLocation returns a cached fix or null; the newest of the providers' fixes is
+        // kept.
+        Location best = null;
+        for (String provider : providers) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+
+        if (best != null) {
+            // A stale fix is still applied so the report is not left empty while waiting.
+            applyLocation(best);
+            if (System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
+                return;
+            }
+            LogUtils.LOGD(TAG, "cached fix is stale");
+        } else {
+            LogUtils.LOGD(TAG, "no cached fix");
+        }
+
+        if (listening) {
+            return;
+        }
+
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
+        listening = true;
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Writes the fix into the coordinates field and into both forms.
+     */
+    private void applyLocation(Location location) {
+        // Latitude 48.85 and longitude 2.35 give "48.85,2.35", using the default double text,
+        // which may carry many decimals.
+        coordinates = location.getLatitude() + "," + location.getLongitude();
+
+        LogUtils.LOGD(TAG, "coordinates: " + coordinates);
+        A.coordinates = coordinates;
+        B.coordinates = coordinates;
+    }
+
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if (listening && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        listening = false;
     }
 
 
@@ -268,25 +401,19 @@
                 // An empty results array means the request was interrupted, so it is treated as a
                 // refusal.
                 if (grantResults.length > 0 && grantResults[0] ==  PackageManager.PERMISSION_GRANTED) {
-                    // Checked again before getLastKnownLocation, which needs the permission to be
-                    // held.
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-                        if (lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                            // The fix is written into the coordinates field and into both forms.
-                            coordinates = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude() + "," +
-                                    lm.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude();
-
-                            LogUtils.LOGD(TAG, "coordinates: " + coordinates);
-                            A.coordinates = coordinates;
-                            B.coordinates = coordinates;
-                        }
-                    }
+                    // The same read as a tap with the permission already held.
+                    readLocation();
                 }
                 break;
             }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // No fix is delivered to this fragment once its view is gone.
+        stopLocationUpdates();
+        super.onDestroyView();
+    }
+
 }
